The horse-editing chat command gives almost no feedback. When it works it prints nothing. When no magical horse is close enough, nothing happens and nothing is said. "~ ~ ~ ~" is accepted and silently ignored. Every kind of failure, including a console sender, a missing argument list and an unreadable DNA number, produces the same bare "Invalid arguments".

The command should confirm how many horses it changed and what it set, or say that none were in range. Each rejection should explain its reason and, where it helps, repeat the usage text. Without this, an operator cannot tell whether the command did anything.

The command takes up to four positional arguments: two DNA integers, a saddle flag, and a name that absorbs every remaining word. Any position can be "~" to leave it alone. It first sets a `hasArg` flag for each of the first four positions that was given and is not "~". It then parses inside a single try block and applies the values to each `EntityMagicalHorse` returned for the player's box widened by 2, 1, 2. The only message it can ever send is the literal "Invalid arguments". That message appears in two places: the early guard, for an empty argument list or a non-player sender, and the `NumberFormatException` catch.

This means the sender cannot tell the main outcomes apart. If the command succeeds, the horses change but nothing confirms it. If the player is standing slightly too far from the horse, the loop runs zero times and the command finishes without a word, exactly as it would after a success. If the arguments are "~ ~ ~ ~", all four `hasArg` entries stay false, the horses are still fetched, and nothing is applied. The comment above the guard openly admits this: "~ ~ ~ ~" passes the check but changes nothing. On the failure side, typing "ch 5 x" gives the same text as running the command from the console, and the sender is not told that the second DNA value was the problem.

I want the command to report on every path. The early guard becomes two checks. A non-player sender gets "Invalid arguments: only a player can change horses", because no usage text can fix that situation. An empty argument list gets "Invalid arguments" followed by the usage text. Both messages still start with "Invalid arguments", so anyone who already recognises that wording still sees it first.

Right after the `hasArg` loop, I will add a check for the case where none of the four flags is set. This covers "~ ~ ~ ~" and also a lone "~", since positions beyond the supplied arguments stay false. In that case the sender gets "Nothing to change: every argument is ~" plus the usage, and the method returns before it queries the world at all. Today the same input looks the horses up for nothing.

For number errors, the simplest option that keeps the file's shape is to leave the single try block and its catch in place. The two `Integer.parseInt` calls will go through a small helper that takes a label and the text. If parsing fails, the helper throws a new `NumberFormatException` whose message reads, for example, "dna2 must be a whole number, not 'x'". The existing catch then sends "Invalid arguments: " plus that message, followed by the usage.

I also considered giving each number its own try and returning from inside it. That would change the structure and force a re-indent of the whole block, including the horse loop, only to gain the same information. Carrying the detail in the exception message keeps the block intact. It also keeps the property the header comment promises: all parsing still happens before the loop, so a bad number touches no horse.

The usage text from `func_71518_a` contains a "\n" between its two parts. The new usage helper will split on that character and send each piece as its own chat line, so the result does not depend on how a single chat component renders a newline. The helper prints a leading message first, which lets the empty-argument case, the "~ ~ ~ ~" case and the number case all share it.

To report success, I need a count. A counter starts at zero just before the `for(Object o : ...)` loop and goes up once per horse, after the name is applied. Once the loop finishes, still inside the try, a reporting helper receives the count, the `hasArg` array and the parsed values.

If the count is zero, the helper says "No magical horse close enough to change". Otherwise it builds a single line such as "Changed 2 horses: tamed and saddled, name = 'Silver Wind'". The line names only the positions that were set, and it uses "horse" for a count of one. For the saddle part I take the wording from the usage's own `tamedAndSaddled` label, writing "tamed and saddled" or "untamed and unsaddled" depending on the parsed flag. I will say nothing about what the horse methods themselves do.

Here are two concrete cases. With "ch 5 x", the present code sets `hasArg[0]` and `hasArg[1]`, parses 5, fails on "x", and the catch sends "Invalid arguments". No horse is touched because the loop comes after the parse. With the new code, `dna1` is still 5. The helper throws for "x" with the message "dna2 must be a whole number, not 'x'". The sender sees "Invalid arguments: dna2 must be a whole number, not 'x'", then "changeHorse <dna1> <dna2> <tamedAndSaddled> <name>" and " Use ~ for 'no change'", and still no horse changes.

With "ch ~ ~ yes Silver Wind" and two horses inside the box, the present code saddles and names both and says nothing. The new code does exactly the same to both horses and then sends "Changed 2 horses: tamed and saddled, name = 'Silver Wind'".

One edge case concerns the horse loop, which stays inside the try. Any `NumberFormatException` thrown from inside the horse code would now be shown with its own message instead of the bare text. The horse setters probably never throw that, so this has no practical effect. The debug `System.out.println` of each argument stays as it is, because it is unrelated to what the sender sees.

Nothing about registration or the names of the command changes. The mod still registers a `ChangeHorseCommand` with no arguments, and the startup test still finds it first in the command list. The permission check and aliases are untouched.

The header comment currently says a bad number "only reports 'Invalid arguments'", which will no longer be true, so I will rewrite that sentence to describe the argument-naming message, the usage text and the success and none-in-range reports. The guard comment about "~ ~ ~ ~" changing nothing also needs rewriting, since that case now gets its own message.

A test should pin down several things. "~ ~ ~ ~" must produce the nothing-to-change message and query no horses. A non-numeric second argument must name dna2 and leave the horses unchanged. A run with no horse nearby must report that. A run with exactly one horse must say "Changed 1 horse:" and list only the positions that were given.

@@ -2,8 +2,9 @@
  * Chat command that edits every EntityMagicalHorse the world returns for a region built from the
  * sending player with 2, 1, 2. Arguments are positional: two integers for setDna1 and setDna2, a
  * saddle flag, then a name that takes all remaining words, and "~" leaves a position unchanged.
- * All parsing happens before any horse is touched, so a bad number changes nothing and only
- * reports "Invalid arguments".
+ * All parsing happens before any horse is touched, so a bad number changes nothing; the sender is
+ * told which argument could not be read and shown the usage. After a run the sender is told how
+ * many horses were changed and what was set, or that no horse was close enough.
  */
 package com.welnefen.ultimate_unicorn.commands;
 
@@ -46,10 +47,14 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
-		// An empty argument list, or a sender that is not a player, is rejected. "~ ~ ~ ~" passes
-		// this check but changes nothing.
-		if(args.length == 0 || !(sender instanceof EntityPlayer)){
-			sender.func_145747_a(new ChatComponentText("Invalid arguments"));
+		// A sender that is not a player has no position to search around, and an empty argument
+		// list has nothing to apply; both are rejected before anything else.
+		if(!(sender instanceof EntityPlayer)){
+			sender.func_145747_a(new ChatComponentText("Invalid arguments: only a player can change horses"));
+			return;
+		}
+		if(args.length == 0){
+			sendUsage(sender, "Invalid arguments");
 			return;
 		}
 		EntityPlayer player = (EntityPlayer)sender;
@@ -66,14 +71,20 @@
 			if(!args[i].equals("~")){hasArg[i] = true;}
 		}
 		
+		// "~ ~ ~ ~" (or a lone "~") names no change at all; say so instead of silently doing nothing.
+		if(!hasArg[0] && !hasArg[1] && !hasArg[2] && !hasArg[3]){
+			sendUsage(sender, "Nothing to change: every argument is ~");
+			return;
+		}
+		
 		int dna1 = 0;
 		int dna2 = 0;
 		String name = null;
 		boolean saddled = false;
 
 		try{
-			if(hasArg[0]){dna1  = Integer.parseInt(args[0]);}
-			if(hasArg[1]){dna2  = Integer.parseInt(args[1]);}
+			if(hasArg[0]){dna1  = parseDna("dna1", args[0]);}
+			if(hasArg[1]){dna2  = parseDna("dna2", args[1]);}
 			if(hasArg[2]){
 				// "0", "false" and "no" (the last two in any case) clear the flag; any other text,
 				// such as "yes" or "1", sets it.
@@ -92,6 +103,8 @@
 				}
 			}	
 			
+			// Counts the horses that were changed, for the report sent after the loop.
+			int changed = 0;
 			for(Object o : sender.func_130014_f_().func_72872_a(EntityMagicalHorse.class, player.field_70121_D.func_72314_b(2, 1, 2))){
 				EntityMagicalHorse horse = (EntityMagicalHorse)o;
 				
@@ -115,14 +128,57 @@
 					}
 				}
 				if(hasArg[3]){horse.func_94058_c(name);}
+				changed++;
 							
 		}
 
+			reportChanges(sender, changed, hasArg, dna1, dna2, saddled, name);
 		}catch(NumberFormatException ex) {
-			sender.func_145747_a(new ChatComponentText("Invalid arguments"));
+			sendUsage(sender, "Invalid arguments: " + ex.getMessage());
 		}
 	
 	
+	}
+
+	/**
+	 * Sends the given message followed by the usage text, one chat line per usage line.
+	 */
+	private void sendUsage(ICommandSender sender, String message){
+		sender.func_145747_a(new ChatComponentText(message));
+		for(String line : func_71518_a(sender).split("\n")){
+			sender.func_145747_a(new ChatComponentText(line));
+		}
+	}
+
+	/**
+	 * Reads one DNA argument. When the text is not a whole number the exception names the
+	 * argument and repeats the text, so the sender can see which position was wrong.
+	 */
+	private int parseDna(String label, String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException(label + " must be a whole number, not '" + text + "'");
+		}
+	}
+
+	/**
+	 * Tells the sender how many horses were changed and which values were set, or that no
+	 * horse was close enough to change.
+	 */
+	private void reportChanges(ICommandSender sender, int changed, boolean[] hasArg, int dna1, int dna2, boolean saddled, String name){
+		if(changed == 0){
+			sender.func_145747_a(new ChatComponentText("No magical horse close enough to change"));
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Changed ").append(changed).append(changed == 1 ? " horse:" : " horses:");
+		String separator = " ";
+		if(hasArg[0]){message.append(separator).append("dna1 = ").append(dna1); separator = ", ";}
+		if(hasArg[1]){message.append(separator).append("dna2 = ").append(dna2); separator = ", ";}
+		if(hasArg[2]){message.append(separator).append(saddled ? "tamed and saddled" : "untamed and unsaddled"); separator = ", ";}
+		if(hasArg[3]){message.append(separator).append("name = '").append(name).append("'");}
+		sender.func_145747_a(new ChatComponentText(message.toString()));
 	}
 
 	@Override
